The MCC and MNC getters on the device info helper report wrong values in two common cases. On operators whose network code is 00, the MNC comes back as 65535 instead of 0. When the resource configuration does not carry the codes yet (no SIM loaded, or early in startup), both getters return 0 even though telephony already knows the operator. The game uses these codes to identify the player's carrier, so they should be the real country and network codes: 00 reported as 0, and the telephony operator used when the configuration is empty.

Today getMCC and getMNC each read the Activity's current Configuration and return configuration.mcc and configuration.mnc unchanged. The platform does not store the plain number in those fields, though. Zero in either field means "undefined". Because zero is taken, a network code that really is 00 is stored as the sentinel Configuration.MNC_ZERO, which is 0xffff. Our getter passes that sentinel straight through, so a carrier with MNC 00 is reported as 65535. For the game's carrier detection that is just a wrong number.

The second weakness is the undefined case. The configuration only has codes once the system has pushed the SIM's IMSI-derived values into resources. On a device without a SIM, after a SIM swap before the configuration updates, or on some builds that never fill it in, both fields are 0. The getters then return 0 even though TelephonyManager can often give the operator as a five or six digit string through getSimOperator, or getNetworkOperator for the registered network. The file already caches a TelephonyManager in setActivity for getPhoneNumber and getIMSI, so that source is on hand.

The fix rests on what the fields mean, not on a general guard. In getMNC I check for Configuration.MNC_ZERO first and return 0 for it. After that, any nonzero value is a real code and is returned as before. Only a 0, meaning undefined, leads to the telephony fallback. getMCC has no sentinel: MCC 000 is not a valid country code, so a nonzero configuration value is returned as is and 0 falls back.

For the fallback I add a small private helper that asks the cached mTelephonyMgr for the SIM operator and, if that is unusable, the network operator. A second helper parses the string. I prefer the SIM operator first because the configuration values also come from the SIM, so the fallback stays as close as possible to what the configuration would have said. The network operator is the next choice because it reflects the roaming network, which is better than nothing but not the same thing.

The parsing follows the format of the operator string. The first three digits are the MCC and the rest, two or three digits, is the MNC. I accept only strings of five or six characters that are all digits, after trimming, and reject an MCC of 0. Anything else yields null, so a blank, partial or odd value from a CDMA network or an emulator does not become a fake code. Taking the MNC with substring(3) handles both lengths, and Integer.parseInt on "00" gives 0, which matches the new meaning of MNC_ZERO. The blank check reuses isNullOrEmpty, which already treats whitespace-only text as empty.

There are other ways to do this. I could drop the configuration and always use telephony. That would change results on every device where the configuration works today and would make roaming behave differently. I could also keep returning the sentinel and let callers decode it. But the interface code reads getMCC and getMNC straight into plain ints (netmcc, netmnc), so the getter is the right place to return the real number. Keeping the configuration as the primary source means every device that gives correct nonzero codes today gets exactly the same result.

Here are some examples. On a carrier with MCC 262 and MNC 01, the configuration holds 262 and 1, and both getters return 262 and 1 before and after the change. On a carrier whose MNC is 00, the configuration holds MNC_ZERO, so getMNC returns 65535 today and 0 afterwards. With an empty configuration and a SIM operator of "310260", the getters return 0 and 0 today and 310 and 260 afterwards. With "46000" they return 460 and 0.

There are some edge cases. If the configuration has a nonzero MCC but an undefined MNC, getMNC falls back to telephony on its own. With two SIMs the default TelephonyManager could in theory describe the other card, but it still beats reporting 0. If setActivity's getSystemService gave no TelephonyManager, the helper returns null and both getters return 0, as they do today. getSimOperator and getNetworkOperator need no runtime permission, so this path cannot throw the security errors that getIMEI has to catch.

One ambiguity remains. After the change, getMNC returns 0 both for a real network 00 and for "nothing known at all". Callers only receive an int and already treated 0 as the normal no-value result. A carrier with MNC 00 always has a nonzero MCC, though, so a caller can tell the two apart by checking getMCC. I think that is acceptable and far better than 65535.

Some comments need updating. The header comment describes which getters need the Activity and how fallbacks work, so I add a sentence about the configuration-then-telephony order for MCC and MNC. The setActivity doc says the cached manager serves only getPhoneNumber and getIMSI. That becomes false once getMCC and getMNC may use it, so I extend it. The getters get short comments explaining the 0 and MNC_ZERO conventions so nobody later "simplifies" them back.

Nothing else changes. getIMEI, getNetworkStatus, the cached resolution and MAC fields, and getPUID keep their behaviour. No new import is needed because Configuration is already imported and MNC_ZERO is a compile-time constant, so the code also runs on older devices. Method names and signatures stay the same, so existing calls keep compiling.

A test should pin the parsing rules: "310260" gives 310 and 260, "46000" gives 460 and 0, and "", "  ", "1234", "1234567", "31a260" and "000260" give no codes. On a device or with a mocked Configuration, it should check that MNC_ZERO maps to 0, that a nonzero configuration value wins over telephony, and that 0 falls back to the SIM operator before the network operator.

@@ -5,7 +5,9 @@
  * step: getIMEI tries the telephony ID suited to the API level and drops to the Android ID, which
  * itself becomes "unknown" when it cannot be read. Resolution, WLAN MAC, Bluetooth MAC and the
  * pseudo ID are cached in fields once found, so later calls return the first result even if the
- * device state changes.
+ * device state changes. Mobile country and network codes come from the resource configuration
+ * and, when it leaves them undefined, from the SIM operator and then the registered network
+ * operator reported by telephony; a network code of 00 is reported as 0.
  */
 package org.GarreRen;
 
@@ -52,7 +54,8 @@
 
     /**
      * Must run before getPhoneNumber or getIMSI, which use the manager cached here, and before any
-     * getter that reads activity; getIMEI fetches its own manager instead.
+     * getter that reads activity; getIMEI fetches its own manager instead. getMCC and getMNC also
+     * fall back to the cached manager when the configuration has no codes.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -120,6 +123,47 @@
         return mTelephonyMgr.getSubscriberId();
     }
 
+    /**
+     * Country and network codes from telephony, SIM operator first and registered network second,
+     * or null when neither gives a usable operator string.
+     */
+    private int[] getOperatorCodes() {
+        if (mTelephonyMgr == null) {
+            return null;
+        }
+        int[] codes = parseOperator(mTelephonyMgr.getSimOperator());
+        if (codes == null) {
+            codes = parseOperator(mTelephonyMgr.getNetworkOperator());
+        }
+        return codes;
+    }
+
+    /**
+     * Splits an operator string such as "310260" or "46000" into {mcc, mnc}: three digits of
+     * country code followed by two or three digits of network code. Anything else gives null.
+     */
+    private int[] parseOperator(String operator) {
+        if (isNullOrEmpty(operator)) {
+            return null;
+        }
+        String digits = operator.trim();
+        if (digits.length() < 5 || digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int[] codes = new int[2];
+        codes[0] = Integer.parseInt(digits.substring(0, 3));
+        codes[1] = Integer.parseInt(digits.substring(3));
+        if (codes[0] == 0) {
+            return null;
+        }
+        return codes;
+    }
+
     public String getModel() {
         return Build.MODEL;
     }
@@ -133,12 +177,26 @@
 
     public int getMCC() {
         Configuration configuration = activity.getResources().getConfiguration();
-        return configuration.mcc;
+        // 0 means the configuration has no country code yet; telephony is asked before giving up.
+        if (configuration.mcc != 0) {
+            return configuration.mcc;
+        }
+        int[] codes = getOperatorCodes();
+        return codes == null ? 0 : codes[0];
     }
 
     public int getMNC() {
         Configuration configuration = activity.getResources().getConfiguration();
-        return configuration.mnc;
+        // The configuration keeps 0 for "undefined" and stores a real network code of 00 as
+        // MNC_ZERO (0xffff), so that value is the network 00 and is reported as 0.
+        if (configuration.mnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        if (configuration.mnc != 0) {
+            return configuration.mnc;
+        }
+        int[] codes = getOperatorCodes();
+        return codes == null ? 0 : codes[1];
     }
 
     public NetworkType getNetworkStatus() {
